The wallet page gets its token, auth value and user id only once, in the URL built when the screen opens. When the page asks the app to log in and the user comes back with a different account or a fresh token, the page still runs with the old session's values. Back also still leads to pages from that old session. The wallet should follow the current login: on return with changed credentials it should reload with the new values and forget the old history. If the credentials can no longer be read, it should close the same way a failed first load does.

Today the wallet URL is built inline in `onCreate`. The token, auth value and user id are read from `PreferenceStore`, each encoded as UTF-8, and passed to `String.format` with the template from `WebUrls.getMoneyIndexUrl()` and the channel. The result goes to `mProgressWebView.loadUrl(url)`, and that is the only time the activity reads the credentials. Nothing later checks whether they still match what is stored.

That matters because of `goLogin` on the `JsBridge`. The page can call it to start `AppUtils.loginSdk`. That login flow probably runs in its own screen and ends by writing new values into `PreferenceStore`. When the user comes back, `QianBaoActivity` is resumed, not recreated. The WebView is still showing a page that was requested with the old token in its query. The page has no way to learn that the app-side session changed, so the wallet keeps acting for the old session until the user closes and reopens the screen. The same thing happens if the login changes for any other reason while this activity sits in the back stack.

The fix has to happen when the activity returns to the front, so `onResume` is the right hook. I override it, call `super.onResume()`, and compare the stored credentials with the ones the current page was built with. If any of the three differs, I rebuild the URL and load it again. A page-side refresh is not an option. The page itself has no access to the stored credentials, and the bridge only offers four fixed calls.

To make the comparison possible, the activity has to remember which values it used. I move the URL building into one private method, `buildWalletUrl`. It reads the three credentials once, encodes them in the same order and with the same charset as today, and formats them with the same template and `AppUtils.getChannel(this)`. It records them in three fields only after all three encodings have succeeded. A failed attempt therefore leaves the last good values in place. Both `onCreate` and the new reload path call this one method, so the order token, auth, user id, channel cannot drift between the two. The method declares `UnsupportedEncodingException` because that is what `URLEncoder.encode` with a charset name can throw, so that import becomes one of the changes. The comment that describes the format order moves with the code into the new method.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. It is part of the Android framework the file already builds on and needs one import. `String.equals` would need extra null handling around stored values that may legitimately be null after a logout.

`onResume` also runs right after `onCreate` on the first start. In that case nothing should happen: the page has just been requested and the stored values are the same ones that were read a moment ago. A `mWalletLoaded` flag, set only after the first `loadUrl` succeeds in `onCreate`, makes that explicit. `onResume` returns early until the first load has really happened. If setup in `onCreate` fails, the catch block shows the toast and calls `finish()`. From `onCreate` that normally goes straight to destruction without `onResume`, but the flag keeps the reload path out of it either way.

Here is a first example. The page was opened with token "abc", and after `goLogin` the store holds "xyz" with the same auth value and user id. Under the present lines, coming back leaves the page on a URL carrying "abc", and Back steps through pages of that session. Under the new lines, `onResume` sees that `TextUtils.equals("abc", "xyz")` is false. It calls `buildWalletUrl`, which now encodes "xyz" and records it. It then sets `mClearHistoryOnLoad` and loads the new URL. A second resume with nothing changed compares equal on all three values and does nothing, so returning from the share sheet or from WeChat causes no reload.

Here is a second example, with a credential that can no longer be read. Suppose the login flow clears the token and `getUserToken` returns null. The comparison reports a change, and `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException` inside `buildWalletUrl`. I handle that exactly like a failed first load: the same toast text and `finish()`. Leaving the old session's wallet on screen after the app has dropped that session would be worse than closing. Closing also matches what the activity already does when the credentials are missing on open. Because the fields are written only after encoding succeeds, nothing half-updated is left behind, although the activity is closing anyway.

History needs separate handling. `back` walks `mProgressWebView` history before closing. After a reload for a new session, that history would lead back to pages loaded with the old token. Calling `clearHistory` right after `loadUrl` does not work reliably, because the new entry is not committed yet. So I clear it once the new page has finished. `SslTolerantWebViewClient` is already installed before the first load. I add an `onPageFinished` override to it that checks `mClearHistoryOnLoad`, resets the flag, and calls `view.clearHistory()`. The existing `onReceivedSslError` behaviour, which cancels the load, stays exactly as it is. I only extend the class comment to mention the new duty.

There is one edge case in that approach. The flag is consumed by the first `onPageFinished` after the reload starts. If an older navigation happens to report finishing in that window, the history is cleared slightly early, and the entry for the new page is added after it. Back then closes the activity, or at worst finds one old entry. Either way it is no worse than today. Matching the finished URL against the wallet template is not safe, because the page may redirect, so I keep the flag.

Only the UI thread touches the flag and the recorded fields. `onResume` and the WebViewClient callbacks both run there. The `JsBridge` methods run on the WebView's own thread, but none of them reads or writes the new state. `goLogin` keeps calling `AppUtils.loginSdk` unchanged. I only note next to it that the page reloads on return if the credentials changed.

Several comments have to follow the new behaviour. The header comment gains a sentence about reloading with new values and dropping the old history. The comment in `back` now says that after such a reload the history starts at the new wallet page. The catch comment in `onCreate` still holds, because encoding a null credential now throws inside `buildWalletUrl` during that same setup. The debug line for the reload logs only the template, like the existing one, so no credential reaches the log.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent, and the generated binding still calls `home()` and binds the same two views. No public name changes, and the URL format sent to the server is unchanged.

A test should pin down four things. With unchanged credentials, resuming issues no second `loadUrl`. A changed token, auth value or user id each alone triggers exactly one reload with the new encoded values in the template order. A null credential on resume leads to the toast and `finish()`. After a reload has finished, `canGoBack()` is false, so Back closes the activity.

@@ -4,12 +4,16 @@
  * the channel, loads the page, and exposes a JsBridge. Page scripts use the bridge to open WeChat,
  * return to the main screen, start login or open the share sheet. Any exception during that setup
  * shows a toast and closes the activity, and Back steps through web history before closing.
+ * When the activity comes back to the front and the stored token, auth value or user id differ
+ * from the ones the page was loaded with, for example after the page started login, the page is
+ * reloaded with the new values and the history of the old session is dropped.
  */
 package com.valrelio.wawaji.ui.homepage;
 
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -33,6 +37,7 @@
 import com.valrelio.wawaji.utils.WebUrls;
 import com.valrelio.wawaji.widget.ProgressWebView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -44,6 +49,16 @@
     ProgressWebView mProgressWebView;
     @BindView(R.id.title)
     TextView mTitleTv;
+
+    // Credentials the current wallet page was built with, recorded by buildWalletUrl.
+    private String mLoadedUserToken;
+    private String mLoadedUserAuth;
+    private String mLoadedUserId;
+    // True once the first load in onCreate has been started.
+    private boolean mWalletLoaded;
+    // Set when a reload for new credentials starts, so the old session's history is dropped once
+    // the new page has finished.
+    private boolean mClearHistoryOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +75,13 @@
         });
 
         try {
-            // The values go to String.format in this order: token, auth, user id, channel. The
-            // three credentials are encoded as UTF-8, and the channel is inserted as is.
-            final String url = String.format(WebUrls.getMoneyIndexUrl(),
-                    URLEncoder.encode(PreferenceStore.getInstance().getUserToken(this), "UTF-8"),
-                    URLEncoder.encode(PreferenceStore.getInstance().getUserAuth(this), "UTF-8"),
-                    URLEncoder.encode(PreferenceStore.getInstance().getUserId(this), "UTF-8"),
-                    AppUtils.getChannel(this));
+            final String url = buildWalletUrl();
             // Set before loadUrl so it already handles the first request.
             mProgressWebView.setWebViewClient(new SslTolerantWebViewClient());
             // Page scripts reach the JsBridge methods through the global name "valrelio".
             mProgressWebView.addJavascriptInterface(new JsBridge(), "valrelio");
             mProgressWebView.loadUrl(url);
+            mWalletLoaded = true;
             // 只记录地址模板，不输出用户凭证
             LogUtil2.debug("url: " + WebUrls.getMoneyIndexUrl());
         } catch (Exception e) {
@@ -84,9 +94,60 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the values are the ones just loaded, so nothing happens then.
+        if (!mWalletLoaded || !credentialsChanged()) {
+            return;
+        }
+        try {
+            final String url = buildWalletUrl();
+            mClearHistoryOnLoad = true;
+            mProgressWebView.loadUrl(url);
+            // 只记录地址模板，不输出用户凭证
+            LogUtil2.debug("reload url: " + WebUrls.getMoneyIndexUrl());
+        } catch (Exception e) {
+            // Same as a failed first load, for example a credential that is null after logout.
+            // The old session's page must not stay on screen.
+            ToastUtil.show(this, "答题异常，稍后再试或联系客服");
+            finish();
+        }
+    }
+
+    /**
+     * 按当前登录信息拼出钱包地址，并记下所用的凭证
+     */
+    private String buildWalletUrl() throws UnsupportedEncodingException {
+        final String token = PreferenceStore.getInstance().getUserToken(this);
+        final String auth = PreferenceStore.getInstance().getUserAuth(this);
+        final String userId = PreferenceStore.getInstance().getUserId(this);
+        // The values go to String.format in this order: token, auth, user id, channel. The
+        // three credentials are encoded as UTF-8, and the channel is inserted as is.
+        final String url = String.format(WebUrls.getMoneyIndexUrl(),
+                URLEncoder.encode(token, "UTF-8"),
+                URLEncoder.encode(auth, "UTF-8"),
+                URLEncoder.encode(userId, "UTF-8"),
+                AppUtils.getChannel(this));
+        // Recorded only after every encoding succeeded, so a failed attempt keeps the last values.
+        mLoadedUserToken = token;
+        mLoadedUserAuth = auth;
+        mLoadedUserId = userId;
+        return url;
+    }
+
+    /**
+     * 当前保存的凭证是否与页面加载时所用的不同
+     */
+    private boolean credentialsChanged() {
+        return !TextUtils.equals(mLoadedUserToken, PreferenceStore.getInstance().getUserToken(this))
+                || !TextUtils.equals(mLoadedUserAuth, PreferenceStore.getInstance().getUserAuth(this))
+                || !TextUtils.equals(mLoadedUserId, PreferenceStore.getInstance().getUserId(this));
+    }
+
+    @Override
     public void back(View v) {
         // Back walks the web history first, and the activity closes only when there is no earlier
-        // page.
+        // page. After a reload for changed credentials the history starts at the new wallet page.
         if (mProgressWebView.canGoBack()) {
             mProgressWebView.goBack();
         } else {
@@ -95,13 +156,24 @@
     }
 
     /**
-     * https 证书校验失败时取消加载
+     * https 证书校验失败时取消加载；换号重载完成后清掉旧会话的历史
      */
     private class SslTolerantWebViewClient extends WebViewClient {
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // cancel() stops the load instead of continuing past the certificate error.
             handler.cancel();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Cleared here rather than right after loadUrl, when the new entry is not committed
+            // yet. Back then no longer leads to pages of the old session.
+            if (mClearHistoryOnLoad) {
+                mClearHistoryOnLoad = false;
+                view.clearHistory();
+            }
         }
     }
 
@@ -127,6 +199,7 @@
 
         @JavascriptInterface
         public void goLogin() {
+            // On return, onResume reloads the page if the login changed the stored credentials.
             AppUtils.loginSdk(QianBaoActivity.this);
         }
 
